The application can record a login but has no way to end one. Once a token and user are saved, they stay in the fields and the login preferences until another login overwrites them, and the materials downloaded under that user's folder stay on the device. Nothing else in the app learns that the login has changed either.

Add a proper sign-out that forgets the token and user in memory and in the saved preferences, and can also remove that user's downloaded materials. Let screens find out whether someone is logged in. Let them be told when the login or logout happens, so they do not show a stale user.

Today the application object holds the session in two public fields, token and loginUser. At start it restores both from the "login" preferences. The only way to change them afterwards is saveLogin, which sets both fields and writes the token and the Gson form of the user back to the same preferences. Everything that needs the session reads the fields directly. The task, course and order services all take WeldemexApp.app.token, and the material screens build their storage path from loginUser.id. So the application object is already the single owner of the session, and it is the right place for the missing half: ending it.

Without that half, a screen that wants to sign someone out has only poor options. It can call saveLogin with nulls. That puts the absent user through Gson and leaves the meaning of the stored entries to whatever the preferences make of a null value. Or it can open the "login" preferences itself and duplicate the key names, which are private to this class. Either way the downloads stay behind. The material path is the workspace, then "material", then the domain, then the user id. After user 7 signs out and user 12 signs in on the same device, user 7's files under material/<domain>/7 are still taking space, and nobody is responsible for them.

The class needs a logout that mirrors saveLogin. It clears both fields and removes the "token" and "user" entries from the login preferences in one edit. That way the next onCreate reads null for both, exactly as on a fresh install, and loginUser stays null there as the existing comment says. Removing the keys is clearer than writing nulls, because the restore path then never sees a serialised absent user. Deleting the downloaded materials is the caller's choice, through a boolean. A user switching accounts on a shared device wants the space back. A session that expires and is renewed for the same person should not throw away hours of downloads. I take the user before clearing the field, so the folder can still be found from its id after loginUser is gone.

The folder is found from getWorkSpace, and that may return null when external storage is unavailable. In that case there is nothing on disk to remove, and the logout still has to succeed, so the removal is simply skipped. The directory is built with the same "material/" + domain + "/" + id shape the material screens use. Only that user's subtree goes, never other users' folders or the domain folder. Deletion is a small recursive walk over listFiles. listFiles returns null for a plain file or a missing directory, so the walk ends there. A file that refuses to delete is left in place, because a partly cleared cache is better than a failed sign-out.

Other parts of the app also need to notice the change, not only the code that triggers it. A fragment showing course progress, or anything caching the user, would otherwise keep working with the old token until restarted. I add a small listener interface on the application with add and remove methods. saveLogin and logout both notify it after the fields and preferences are updated, passing the new user, which is null after logout. I use a CopyOnWriteArrayList so that a listener can unregister itself inside its callback, and registration from another thread cannot break the loop. Listeners are called on the thread that calls saveLogin or logout; in practice that is probably the UI thread, as in the login screen. The other design the code suggests would be for every screen to poll WeldemexApp.app.token. It already does that, implicitly. It works for reads but cannot tell a screen that it should refresh.

I also add isLoggedIn, which is true only when both the token and the user are present. Callers like the material screen dereference loginUser.id directly. A single check gives them something safer than testing two fields separately. It is derived from the existing fields, so nothing that reads them today changes.

Nothing that works today behaves differently. saveLogin writes the same keys in the same format and in the same order; it only gains the notification at the end. The stored format of the login preferences does not change, so a device that upgrades keeps its login. The school fetch, host, domain and getWorkSpace are untouched. The file's header comment describes saveLogin as the whole story of the login, so it needs a sentence about logout, the optional removal of materials and the listeners.

For example, take a session with token "abc" and user id 7, with two files downloaded under material/<domain>/7/104. Today nothing but a new login changes that state; the token and the files remain. After logout(true), token and loginUser are null, both preference entries are gone, the 7 folder and the 104 folder under it are deleted, and each listener receives null. After logout(false) from the same state, the fields and preferences are cleared in the same way, but the files under material/<domain>/7 remain for the next time user 7 signs in.

A test should check several things. After logout, a fresh read of the "login" preferences has neither key. isLoggedIn flips from true to false. With removal requested, the per-user material directory no longer exists while a sibling user's directory does. The existing materials test already builds paths under material/<domain>/1, so it is a natural place for that check. Another case should check that a registered listener sees the user after saveLogin and null after logout, and that a removed listener sees neither.

@@ -4,6 +4,8 @@
  * preferences. It then fetches the school and copies chapter and part names into course_setting,
  * and the payment setting into the school settings file that SettingHelper reads. saveLogin
  * updates the fields and the preferences together, so the next start restores the same login.
+ * logout clears both again and can remove the materials downloaded for that user; registered
+ * login listeners are told of every login and logout.
  */
 package com.weldemex.kuozhi.v3;
 
@@ -20,6 +22,8 @@
 import com.weldemex.kuozhi.v3.model.sys.School;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import utils.SharedPreferencesUtils;
 import utils.Utils;
@@ -38,6 +42,16 @@
     public String apiVersion = "2";
     public School defaultSchool;
     public User loginUser;
+
+    private final List<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a user logs in through saveLogin or out through logout.
+     */
+    public interface LoginListener {
+        // The user now logged in, or null after logout.
+        void onLoginChanged(User user);
+    }
 
     @Override
     public void onCreate() {
@@ -78,10 +92,58 @@
                 .putString("token", token)
                 .putString("user", new Gson().toJson(user))
                 .apply();
+        notifyLoginChanged();
+    }
+
+    public void logout(boolean removeMaterials) {
+        // Kept so the user's material folder can still be found after the field is cleared.
+        User user = loginUser;
+        token = null;
+        loginUser = null;
+        getSharedPreferences(LOGIN_PREF, MODE_PRIVATE).edit()
+                .remove("token")
+                .remove("user")
+                .apply();
+        if (removeMaterials && user != null) {
+            File workSpace = getWorkSpace();
+            if (workSpace != null) {
+                deleteRecursively(new File(workSpace, "material/" + domain + "/" + user.id));
+            }
+        }
+        notifyLoginChanged();
+    }
+
+    public boolean isLoggedIn() {
+        return token != null && loginUser != null;
+    }
+
+    public void addLoginListener(LoginListener listener) {
+        loginListeners.add(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void notifyLoginChanged() {
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginChanged(loginUser);
+        }
     }
 
     public static File getWorkSpace() {
         // getExternalFilesDir returns null when external storage is unavailable.
         return app.getExternalFilesDir(null);
     }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for plain files and for paths that do not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
